When the asset inventory list is given a status it does not recognise, each row keeps whatever confirm button its reused view last showed, so a user may be offered an action that does not belong to the current status. Rows with an unrecognised status should offer no confirm button, and the log should name the offending value without repeating it for every row.

initButtonStatus decides the confirm area from stateEnum, one string shared by every row and read at bind time. The when matches four literals and has no fallback, and its own comment admits that any other value runs no branch. Nothing then touches btnLayout or button, so the row shows whatever the view held before: the layout's initial state if it is fresh, or the result of an earlier bind if it is recycled. A new or misspelt status therefore fails silently, and two rows of one list can look different although they share the same status.

Take a view last bound under "\u8fdb\u884c\u4e2d". That branch makes btnLayout VISIBLE and sets the app_abjh text. If stateEnum then becomes "CLOSED" and the view is bound again, the present lines leave it visible with the app_abjh text, and a tap probably still reaches whoever handles the confirm click. With a fallback, the same bind sets btnLayout to GONE and logs a warning that quotes CLOSED. The reverse case is a view last bound under "\u5df2\u5b8c\u6210": it is already GONE and stays so, but now the unexpected value leaves a trace.

Hiding is the safer default, because no label can be right for a status the adapter does not understand, and the finished status already hides the same layout. Throwing would take down the whole screen over one unexpected string, which is out of proportion. I could also check the value when stateEnum is assigned, but that needs a second list of the accepted literals to keep in step with the when. An else branch cannot drift from the branches above it.

The warning needs some restraint, since convert runs for every row and again on scrolling. I remember the last value reported and skip the log while stateEnum still equals it. A different unknown value is logged afresh; returning to the same one after a recognised status is not, which is fine for diagnosis. The remembered value only governs logging, so the layout is hidden on every unrecognised bind. I leave the button's text alone when hiding: the fallback only has to keep a stale label out of sight. The comment about rows keeping their old state becomes false and has to change, and the doc on stateEnum should state the new behaviour.

AssetInventoryFragment constructs the adapter without arguments, and that keeps working. One thing to check there is that it sets stateEnum before the first bind; if it binds earlier with an unmatched value, those rows now hide the button until they are bound again. A test should bind one holder under "\u8fdb\u884c\u4e2d", rebind it under "CLOSED" and expect GONE, then rebind under "\u8fdb\u884c\u4e2d" and expect VISIBLE with the app_abjh text. It should also bind several rows under "CLOSED" and expect a single warning containing that value.

@@ -6,6 +6,7 @@
  */
 package com.taldarex.wuye.V2.assetInventory.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -19,9 +20,13 @@
 
     /**
      * One value shared by every row; set it before binding or refreshing, because convert reads it
-     * at bind time.
+     * at bind time. While it holds a value that is not recognised, rows are bound without the
+     * confirm button and the value is logged.
      */
     var stateEnum: String = ""
+
+    // The unrecognised stateEnum logged last, so that a list does not log it once per row.
+    private var reportedState: String? = null
 
 
     override fun convert(helper: BaseViewHolder, item: AssetInventoryBean) {
@@ -40,9 +45,24 @@
         
     }
 
+    /**
+     * Logs an unrecognised stateEnum the first time a row is bound with it; further binds with the
+     * same value stay silent.
+     */
+    private fun reportUnknownState() {
+        if (stateEnum == reportedState) {
+            return
+        }
+        reportedState = stateEnum
+        Log.w(
+            "AssetInventoryAdapter",
+            "Unrecognised stateEnum '$stateEnum': confirm button is hidden"
+        )
+    }
+
     private fun initButtonStatus(button: Button, btnLayout: FrameLayout) {
-        // Four literals are matched; any other value runs no branch, so the row keeps whatever
-        // visibility and text its recycled view last had.
+        // Four literals are matched; any other value hides the button, so that a recycled view
+        // cannot go on offering the action of an earlier state.
         when (stateEnum) {
             "\u5df2\u5b8c\u6210"->{
                 btnLayout.visibility = View.GONE
@@ -59,6 +79,10 @@
                 btnLayout.visibility = View.VISIBLE
                 button.text = I18Utils.getString(mContext, R.string.app_abjh)
             }
+            else ->{
+                btnLayout.visibility = View.GONE
+                reportUnknownState()
+            }
 
         }
     }
